Today this fragment only knows about state that went through the saved instance state. When just its view is torn down and built again while the fragment itself lives on, onActivityCreated arrives with no saved state. That happens on the back stack, or when a pager detaches a page and attaches it again. The page then runs the first-launch path again, reloading from scratch and losing what the user had. The same gap means a save taken while the view is gone asks subclasses for state they can no longer read. The fragment should hold its page state across view re-creation, so a new view for the same fragment is restored rather than launched afresh.

At present onActivityCreated decides between onRestoreState and onFirstTimeLaunched only by looking inside savedInstanceState for the nested bundle under KEY_SAVED_STATE. That bundle is only ever written by onSaveInstanceState. So the fragment treats "the system re-created me from saved state" as the only kind of return. Any other return looks like a brand-new start.

The other kind of return is common for a fragment that holds a page. When a fragment goes onto the back stack, or a pager detaches it and later attaches it again, the fragment instance survives. Its view is destroyed and created anew, and onActivityCreated runs again. In that path the fragment manager passes no saved fragment state, because the fragment was never fully saved. The argument is null, state comes out null, and onFirstTimeLaunched runs a second time on an instance that already launched. For a subclass that loads its page in onFirstTimeLaunched, that means a fresh load and a lost position. Any per-view state the subclass writes in onSaveState is never consulted.

Take a concrete case. A subclass writes one int into the bundle in onSaveState, say a page index of 3. The user moves two tabs away in a pager, so this fragment's view is destroyed, and then moves back. Today onActivityCreated receives null, so onFirstTimeLaunched runs and the index 3 is never seen. With the new lines, onDestroyView captures a bundle holding that index in mRetainedState. onActivityCreated then finds that bundle and calls onRestoreState with it, and the subclass gets its 3 back.

A second weakness follows from the same gap. The fragment can sit on the back stack with its view gone and then be asked to save its instance state when the activity goes to the background. In that case onSaveInstanceState calls onSaveState right now. A subclass that reads from its views or its visible page at that moment either finds nothing or trips over a view that no longer exists. The state it had when the view went away is the right thing to save, and that is exactly what onDestroyView will now hold.

So the plan is to take the state in onDestroyView, before calling super so that the view is still there for the subclass to read, and keep it in a private field. onActivityCreated looks at that field first and clears it, then falls back to the nested bundle in savedInstanceState as before. onSaveInstanceState stores a copy of the kept bundle when one is held and otherwise builds a fresh one through onSaveState as today. Building the bundle moves into a small private helper, collectState, because two places now need it.

Why prefer the kept bundle over savedInstanceState when both exist? The kept one is only non-null on the same instance, after its own view went away. The view is destroyed after the instance-state save in the usual stop-then-destroy order, so the kept bundle is at least as new as anything the saved state holds for this instance. A new instance created by the system always starts with the field null, so for a process or activity re-creation nothing changes. The saved nested bundle is read exactly as before, and a missing nested bundle still means a first launch.

I considered letting onSaveInstanceState keep calling onSaveState even while the view is gone, and leaving subclasses to guard themselves. That pushes the same lifecycle knowledge into every subclass, and the base already exists to route state. I also considered relying on setRetainInstance, which does not help here. The problem is not activity re-creation but view re-creation inside a live fragment, and retaining the instance would not make onActivityCreated take the restore path.

Edge cases matter. An empty kept bundle, from a subclass that saves nothing, is still non-null. It therefore goes to onRestoreState, matching the existing rule that an empty nested bundle counts as a restore. The field is cleared as soon as onActivityCreated consumes it. A later save with a live view therefore calls onSaveState afresh instead of returning stale state. While no view exists, the field doubles as the signal that the view is gone, which saves a separate flag. getView() would not serve, since the base onCreateView returns null. onDestroyView is probably still called for a fragment whose view is null, since the fragment manager walks the same lifecycle states either way, so the capture happens even for the base class.

The bundle put into outState is a shallow copy of the kept one rather than the same object. The kept bundle may later be handed to onRestoreState, and a subclass that changes it there should not reach into a bundle the system is still holding for parceling. The key and the layout of what is stored do not change, so state saved before and after this change reads back the same way.

Subclasses that override these hooks keep working. NativeCommonFragment calls super in onActivityCreated, onFirstTimeLaunched, onRestoreState and onSaveState. Its refresh and handleMessageImp paths do not touch the saved state at all. If a subclass overrides onDestroyView, Android already insists that it call super, so the capture still runs. The one visible difference for a subclass is that onRestoreState now arrives in more situations, and that is the point. A subclass that did its whole load only in onFirstTimeLaunched should probably check that its restore path also rebuilds the page, and NativeCommonFragment's restore still has to be checked for that.

The comments have to follow. The header comment and the class comment describe state as living only in the saved instance state, which stops being true. The comment in onActivityCreated must state the new order, and the one in onSaveInstanceState must explain the view-gone case. The three hooks have no documentation today, and their calling points change. A short note on each says when it runs. For onSaveState that includes onDestroyView before the view is torn down, so subclasses know they may still read from it.

A test should pin down four things. A fragment whose view is destroyed and re-created without a save gets onRestoreState with exactly the bundle onSaveState produced, and never a second onFirstTimeLaunched. A save taken while the view is gone stores that same content under the same key without calling onSaveState again. A brand-new instance with null saved state still goes to onFirstTimeLaunched. Finally, after a restore from the kept bundle, a following save calls onSaveState again rather than reusing the consumed bundle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a NativePage and routes saved state and card events. onSaveInstanceState
- * stores a nested bundle that subclasses fill in onSaveState. onActivityCreated passes that bundle
- * to onRestoreState, or calls onFirstTimeLaunched when there is none. Handler messages go to
- * handleMessageImp, and card functions arrive through doFunction.
+ * stores a nested bundle that subclasses fill in onSaveState, and onDestroyView keeps such a bundle
+ * in memory while the fragment lives without a view. onActivityCreated passes the kept bundle, or
+ * else the saved one, to onRestoreState, or calls onFirstTimeLaunched when there is neither.
+ * Handler messages go to handleMessageImp, and card functions arrive through doFunction.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -21,12 +22,20 @@
 import com.qq.reader.module.bookstore.qweb.fragment.BaseFragment;
 
 /**
- * A fragment that holds a native page and keeps what it needs to build the page again in its
- * saved state: the first start runs {@link #onFirstTimeLaunched()}, a start from saved state
- * {@link #onRestoreState(Bundle)}. It is its cards' {@link EventListener}.
+ * A fragment that holds a native page and keeps what it needs to build the page again: the first
+ * start runs {@link #onFirstTimeLaunched()}, a start from saved state
+ * {@link #onRestoreState(Bundle)}. The state is kept both in the saved instance state and, when only
+ * the view is destroyed (back stack, detached pager page), in the fragment itself, so a new view for
+ * the same fragment is restored instead of launched afresh. It is its cards' {@link EventListener}.
  */
 public abstract class NativePageAutoSaveStateFragment extends BaseFragment implements EventListener {
     private static final String KEY_SAVED_STATE = "native_page_state";
+
+    /**
+     * State taken in onDestroyView and held while the fragment has no view; null while a view exists
+     * or before the first view is destroyed.
+     */
+    private Bundle mRetainedState;
 
     public NativePage mHoldPage;
 
@@ -39,9 +48,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null savedInstanceState, or one without the nested bundle, counts as a first launch;
-        // an empty nested bundle still counts as a restore.
-        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_STATE);
+        // State kept in memory when only the view was destroyed is the newest, so it wins over the
+        // saved instance state. With neither, or a saved one without the nested bundle, this is a
+        // first launch; an empty bundle still counts as a restore.
+        Bundle state = mRetainedState;
+        mRetainedState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
         if (state != null) {
             onRestoreState(state);
         } else {
@@ -52,19 +66,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A fresh bundle is always stored, even when onSaveState adds nothing, so any re-creation
-        // after a save goes to onRestoreState.
-        Bundle state = new Bundle();
-        onSaveState(state);
+        // While the view is gone, a copy of the state kept in onDestroyView is stored, since there is
+        // no view to save from now. Otherwise a fresh bundle is always stored, even when onSaveState
+        // adds nothing, so any re-creation after a save goes to onRestoreState.
+        Bundle state = mRetainedState != null ? new Bundle(mRetainedState) : collectState();
         outState.putBundle(KEY_SAVED_STATE, state);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take the state while the view still exists, so that a new view for this same fragment
+        // restores it rather than launching the page again.
+        mRetainedState = collectState();
+        super.onDestroyView();
+    }
+
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        onSaveState(state);
+        return state;
+    }
+
+    /** Called from onActivityCreated when there is no state to restore: build the page from scratch. */
     protected void onFirstTimeLaunched() {
     }
 
+    /**
+     * Called from onActivityCreated with a bundle that onSaveState filled, either after the activity
+     * or process was re-created or when this same fragment gets a new view.
+     */
     protected void onRestoreState(Bundle bundle) {
     }
 
+    /**
+     * Fills the bundle that comes back to onRestoreState. Called from onSaveInstanceState while a view
+     * exists and from onDestroyView before the view is torn down, so it may still read the view.
+     */
     protected void onSaveState(Bundle bundle) {
     }
 
